A Setting can be copied but not varied. Code that holds one can read its value and count and can convert it to a copy of the same kind, but the copy always has the same two numbers. The Step classes are package-private, so code elsewhere cannot build that kind with another value or count.

Let any holder of a Setting obtain one of the same kind with a different value, a different count, or both. The setting asked must stay unchanged. A kind that conversion does not recognise should give null, as converting does. Existing conversion results must stay the same.

Setting exposes two numbers through final getters, getValue and getCount, and the matching setters are private. The header comment says that values come only from the constructors, and convert gives back a copy whose value and count match its input. So once a Setting exists, nothing public leads from it to a sibling of the same kind with different numbers.

That gap is worse than it looks because the concrete kinds, Step0 and its neighbours, are declared without a public modifier. Code in another package can hold one as a Setting but cannot name its class, let alone call a constructor on it. Someone who wants the same step with a value of 10 instead of 4 is stuck, even though the registry already knows how to recognise the kind and produce a fresh instance of it.

The simplest remedy would be to make setValue and setCount public, and I reject it. A Setting may be held in several places at once, and changing it through one holder would change it for all of them. The registered prototypes are Setting objects too, and the comment in the static block relies on them keeping value 4 and count 0. I would rather keep every setting fixed from the moment a caller receives it and offer operations that return a different object.

The other obvious route is an abstract factory method that each Step class implements with its own constructor. That touches every subclass for something the existing hook nearly provides. The contract on tryConvert says an implementation stores a new copy with the same value and count, and convert returns that copy. Because setValue and setCount are private to Setting, code inside Setting can call them on that copy before anyone else sees it. The whole feature therefore fits in the base class, and no subclass has to follow.

I settle on three public final methods. withValueAndCount does the work: it converts the current setting, returns null if nothing came back, and otherwise stores the two given numbers on the copy and returns it. withValue passes its argument along with the current count, and withCount passes the current value along with its argument. I want both short forms because changing one number while keeping the other is the likely everyday need, and spelling out the unchanged half at each call invites mistakes.

Take a Step3 with value 4 and count 0. Today convert yields another Step3 with 4 and 0, and that is all a caller can get. With the new methods, withValue(10.0) yields a Step3 with value 10 and count 0, while the setting it was called on still reports 4 and 0. For a setting with value 2.5 and count 3, withCount(5) gives 2.5 and 5, and withValueAndCount(1.0, 2) gives 1 and 2. Calling convert on either source still gives its own numbers back.

A subclass of Setting that is not registered is possible, since the class is public and its constructors are protected. For such a kind convert returns null when no prototype matches, and the new methods return null as well. Throwing would be defensible, but two neighbouring operations that share one lookup should report a failed lookup in the same way, and callers of convert already have to allow for null. I state this in the documentation of each method so that nobody has to discover it.

I do not add range checks on the numbers. The setters store whatever they are given, so a negative count or a NaN value is accepted as it stands. Rejecting those only in the new methods would make them stricter than the assignment they rely on. I also return a new object when the requested numbers equal the current ones, which keeps the rule simple: the result is never the setting that was asked.

The design leans on one promise harder than before: the object stored by tryConvert must really be new. An implementation that stored its input or the prototype itself would have been harmless while nobody wrote to the result, but now it would alter a caller's setting or a shared default. I therefore spell that out in the tryConvert comment and next to the prototypes. The Step implementations probably all construct a copy, as the existing comment demands, but each one still has to be checked. It is also worth confirming that none derives further state from the numbers in its constructor, because the copy receives its new ones afterwards. The header comment needs rewording too, since the constructors stop being the only source of values.

A test should go through every registered kind, call each of the three methods, and assert that the class is preserved, the requested numbers are present, the source is untouched and the result is a different object. It should then convert a setting of the same kind again and see that setting's own numbers, which would expose a result shared between calls. A small unregistered subclass should give null from all three.

@@ -1,8 +1,10 @@
 /*
  * Each setting carries a double value and an int count, and a static registry holds one default
  * prototype of each Step kind. convert asks each prototype in turn to recognise the input through
- * tryConvert and returns the first copy made, or null when none matches. Values are set only by
- * the constructors; the no-argument constructor gives value 4 and count 0.
+ * tryConvert and returns the first copy made, or null when none matches. The constructors set the
+ * value and count; the no-argument constructor gives value 4 and count 0. withValue, withCount and
+ * withValueAndCount return a copy of the same kind with other numbers and leave the setting they
+ * are called on unchanged.
  */
 package com.belvovio.viewer.internal.core.engine.drawing.support.settings;
 
@@ -27,7 +29,8 @@
 
     static {
         // Each prototype keeps the default value 4 and count 0; only its class matters for
-        // matching.
+        // matching. tryConvert must never hand out a prototype itself, since the with methods
+        // write to the copy they get.
         settings.addItem(new Step0());
         settings.addItem(new Step1());
         settings.addItem(new Step2());
@@ -56,6 +59,20 @@
         return value;
     }
 
+    /**
+     * Returns a setting of the same kind with the given value and the count of this one. This
+     * setting keeps its own value.
+     *
+     * @param newValue the value of the returned setting, stored as given
+     * @return the new setting, or null when no registered prototype recognises this one
+     */
+    public final Setting withValue(double newValue) {
+        return withValueAndCount(newValue, count);
+    }
+
+    /**
+     * Only for the constructors and for a fresh copy that no caller has received yet.
+     */
     private void setValue(double value) {
         this.value = value;
     }
@@ -64,15 +81,48 @@
         return count;
     }
 
+    /**
+     * Returns a setting of the same kind with the given count and the value of this one. This
+     * setting keeps its own count.
+     *
+     * @param newCount the count of the returned setting, stored as given
+     * @return the new setting, or null when no registered prototype recognises this one
+     */
+    public final Setting withCount(int newCount) {
+        return withValueAndCount(value, newCount);
+    }
+
+    /**
+     * Only for the constructors and for a fresh copy that no caller has received yet.
+     */
     private void setCount(int value) {
         count = value;
     }
     
     /**
      * Implementations clear result[0] and return false for other kinds; otherwise they store a new
-     * copy with the same value and count.
+     * copy with the same value and count. The stored object must be neither the input nor the
+     * prototype, because withValueAndCount changes its numbers.
      */
     protected abstract boolean tryConvert(Setting value, Setting[] result);
+
+    /**
+     * Returns a setting of the same kind with the given value and count. This setting stays as it
+     * is.
+     *
+     * @param newValue the value of the returned setting, stored as given
+     * @param newCount the count of the returned setting, stored as given
+     * @return the new setting, or null when no registered prototype recognises this one
+     */
+    public final Setting withValueAndCount(double newValue, int newCount) {
+        Setting copy = convert(this);
+        if (copy == null)
+            return null;
+
+        copy.setValue(newValue);
+        copy.setCount(newCount);
+        return copy;
+    }
 
     public static Setting convert(Setting value) {
         Iterator iterator = settings.iterator();
